The Proxy stub assumes that whenever invoke records an exception that is not a declared user exception, it must be a SystemException, and it simply casts it. On every attribute read (admin_if, link_if, type_repos, the supports_* flags and the rest), a user exception in the reply therefore ends as a ClassCastException. The same happens in describe_proxy, export_proxy and withdraw_proxy for any exception that is neither a system exception nor an UnknownUserException. Callers should see a CORBA exception in these cases. They should get CORBA UNKNOWN, as an unmatched user exception already produces, while system exceptions keep passing through unchanged.

Every method in this stub uses the same DII steps. It builds a Request, calls invoke, and then reads `r.env().exception()` to learn whether the call failed. The attribute getters register no user exceptions, and they handle a non-null result with a single line: `throw (org.omg.CORBA.SystemException)ex;`. The operations first check for `UnknownUserException` and map it by TypeCode. Their `else` branch uses the same unconditional cast.

The cast is only safe if the Environment can hold nothing but a SystemException, and that is not guaranteed. The Environment's `exception()` returns a plain `Exception`. `UnknownUserException` extends `UserException`, not `SystemException`. A getter has an empty exception list, so a user exception in the reply probably arrives as `UnknownUserException`. Take `_get_admin_if` when the server, or something between it and the client, answers with a user exception. Today `ex` is an `UnknownUserException`, the cast fails, and the caller of `admin_if()` gets a `java.lang.ClassCastException`. That is not a CORBA exception, so code that catches `org.omg.CORBA.SystemException` around trader calls never sees it. The same hole exists in the three operations. If anything other than those two exception families lands in the Environment, their `else` cast fails the same way.

The operations already show what the class does with a user exception it cannot place: after the TypeCode checks they `throw new org.omg.CORBA.UNKNOWN()`. I want every path to follow that rule. A SystemException is rethrown as it is. Any other exception, including an `UnknownUserException` on an attribute read, becomes `UNKNOWN`. Then nothing leaves the stub except a declared user exception or a CORBA system exception, and the behaviour is consistent across all twelve methods.

In the getters, I replace the lone cast with a braced block. The block tests `ex instanceof org.omg.CORBA.SystemException`, rethrows with the cast when the test passes, and otherwise throws `UNKNOWN`. The `if(ex != null)` line above stays as it is, and so does the `return ...extract(r.return_value())` line below. A successful read therefore still decodes the reply exactly as before. I put a short comment on the first getter, admin_if, explaining why a non-system exception there can only be unexpected. The others follow the same pattern without repeating it.

In the operations, I turn the bare `else` into `else if(ex instanceof org.omg.CORBA.SystemException)` and follow the chain with `throw new org.omg.CORBA.UNKNOWN();`. The `UnknownUserException` branch always throws, either a matched user exception or `UNKNOWN`. So the new trailing throw is reached only when the exception is neither of the two known kinds. The TypeCode matching, its order and the existing comments about it all stay valid.

I considered one private helper that converts the Environment's exception into a RuntimeException, with each method calling it. That would be shorter. But this class spells out its exception handling in place in every method, including three near-identical copies of the TypeCode matching. A single helper used only by the fallback path would sit oddly next to that, so I keep the inline form. I also rejected wrapping the stray exception in a plain RuntimeException, or rethrowing it through some unchecked wrapper. Callers of a CORBA stub expect CORBA system exceptions, and `UNKNOWN` is the standard one for an exception the client cannot interpret. The class already uses it for that purpose.

For a second example, take `supports_proxy_offers()` when the connection drops. Invoke probably records a `COMM_FAILURE`. Today the cast succeeds and afterwards the instanceof test passes, and in both cases the caller receives that same `COMM_FAILURE` object, so its minor code and completion status are preserved. For `export_proxy` when the server raises `DuplicatePolicyName`, the `UnknownUserException` branch still matches the tenth TypeCode and throws the extracted `DuplicatePolicyName`. Nothing changes there either.

The edge cases are all in the fallback. A getter that receives an `UnknownUserException` now throws `UNKNOWN` with default minor code and completion status, just as an unmatched user exception does in the operations. A hypothetical checked exception of some other type now becomes `UNKNOWN` instead of a ClassCastException. A null Environment exception still skips the block entirely and reaches the return. No method signature changes, and `UNKNOWN` is unchecked. ProxyHelper creates the stub with `new StubForProxy()`, so that construction and everything built on it keep working unchanged.

Two comments become false and need rewording. The class header says that any other exception is rethrown as a SystemException. It should say instead that system exceptions are rethrown as they are and everything else is reported as UNKNOWN. The admin_if Javadoc says any exception found after invoke is cast to SystemException. That should describe the new split as well. The later getters' Javadocs do not mention the cast, so they stay correct without change.

No wire behaviour changes. The operation names, argument order, registered exception TypeCodes and return TypeCodes are untouched. The change only affects how an exception already received is presented to the Java caller, so no server or stored data depends on it.

A test should use a Request whose Environment is preloaded, probably through a small fake delegate or ORB. With an `UnknownUserException` holding an arbitrary Any, `admin_if()`, `type_repos()` and `supports_dynamic_properties()` should each throw `org.omg.CORBA.UNKNOWN` rather than ClassCastException. With a `COMM_FAILURE`, each should throw that exact instance. For the operations, `withdraw_proxy` with an `UnknownUserException` carrying the `NotProxyOfferId` TypeCode must still throw `NotProxyOfferId`. A non-system, non-UnknownUserException placed in the Environment must produce `UNKNOWN` from `describe_proxy`, `export_proxy` and `withdraw_proxy` alike.

@@ -6,7 +6,8 @@
  * invoke it reads the request's Environment for an exception before touching the return value.
  * Attribute reads use operation names prefixed with "_get_" and take no arguments. Declared user
  * exceptions arrive wrapped in UnknownUserException and are mapped back to their Java classes by
- * comparing TypeCodes; any other exception is rethrown as a SystemException.
+ * comparing TypeCodes. A SystemException recorded by invoke is rethrown as it is, and any other
+ * exception, such as a user exception on an attribute read, is reported as CORBA UNKNOWN.
  */
 package org.omg.CosTrading;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Reads the admin_if attribute as the "_get_admin_if" operation with no arguments. No user
-	 * exceptions are registered, so any exception found after invoke is cast to SystemException.
+	 * exceptions are registered, so a SystemException found after invoke is rethrown and anything
+	 * else, including an UnknownUserException, becomes UNKNOWN instead of failing the cast.
 	 */
 	public org.omg.CosTrading.Admin admin_if()
 	{
@@ -42,7 +44,13 @@
 		// check must run before return_value is read.
 		Exception ex = r.env().exception();
 		if(ex != null)
-			throw (org.omg.CORBA.SystemException)ex;
+		{
+			// With no user exceptions registered, a non-system exception here is one the reply
+			// was never expected to carry, so it is reported as UNKNOWN.
+			if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
+		}
 		return org.omg.CosTrading.AdminHelper.extract(r.return_value());
 	}
 
@@ -83,8 +91,9 @@
 				// reported as CORBA UNKNOWN rather than passed on raw.
 				throw new org.omg.CORBA.UNKNOWN();
 			}
-			else
-				throw (org.omg.CORBA.SystemException)ex;
+			else if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
 		}
 		return org.omg.CosTrading.ProxyPackage.ProxyInfoHelper.extract(r.return_value());
 	}
@@ -153,8 +162,9 @@
 					throw org.omg.CosTrading.DuplicatePolicyNameHelper.extract(a);
 				throw new org.omg.CORBA.UNKNOWN();
 			}
-			else
-				throw (org.omg.CORBA.SystemException)ex;
+			else if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
 		}
 		// Reached only when no exception was recorded, so return_value holds the offer id.
 		return r.return_value().extract_string();
@@ -171,7 +181,11 @@
 		r.invoke();
 		Exception ex = r.env().exception();
 		if(ex != null)
-			throw (org.omg.CORBA.SystemException)ex;
+		{
+			if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
+		}
 		return org.omg.CosTrading.LinkHelper.extract(r.return_value());
 	}
 
@@ -185,7 +199,11 @@
 		r.invoke();
 		Exception ex = r.env().exception();
 		if(ex != null)
-			throw (org.omg.CORBA.SystemException)ex;
+		{
+			if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
+		}
 		return org.omg.CosTrading.LookupHelper.extract(r.return_value());
 	}
 
@@ -200,7 +218,11 @@
 		r.invoke();
 		Exception ex = r.env().exception();
 		if(ex != null)
-			throw (org.omg.CORBA.SystemException)ex;
+		{
+			if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
+		}
 		return org.omg.CosTrading.ProxyHelper.extract(r.return_value());
 	}
 
@@ -215,7 +237,11 @@
 		r.invoke();
 		Exception ex = r.env().exception();
 		if(ex != null)
-			throw (org.omg.CORBA.SystemException)ex;
+		{
+			if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
+		}
 		return org.omg.CosTrading.RegisterHelper.extract(r.return_value());
 	}
 
@@ -230,7 +256,11 @@
 		r.invoke();
 		Exception ex = r.env().exception();
 		if(ex != null)
-			throw (org.omg.CORBA.SystemException)ex;
+		{
+			if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
+		}
 		return r.return_value().extract_boolean();
 	}
 
@@ -244,7 +274,11 @@
 		r.invoke();
 		Exception ex = r.env().exception();
 		if(ex != null)
-			throw (org.omg.CORBA.SystemException)ex;
+		{
+			if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
+		}
 		return r.return_value().extract_boolean();
 	}
 
@@ -258,7 +292,11 @@
 		r.invoke();
 		Exception ex = r.env().exception();
 		if(ex != null)
-			throw (org.omg.CORBA.SystemException)ex;
+		{
+			if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
+		}
 		return r.return_value().extract_boolean();
 	}
 
@@ -273,7 +311,11 @@
 		r.invoke();
 		Exception ex = r.env().exception();
 		if(ex != null)
-			throw (org.omg.CORBA.SystemException)ex;
+		{
+			if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
+		}
 		return TypeRepositoryHelper.extract(r.return_value());
 	}
 
@@ -310,8 +352,9 @@
 				// TypeCodes is raised as UNKNOWN.
 				throw new org.omg.CORBA.UNKNOWN();
 			}
-			else
-				throw (org.omg.CORBA.SystemException)ex;
+			else if(ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)ex;
+			throw new org.omg.CORBA.UNKNOWN();
 		}
 	}
 
